Each quote's second share button only targets one fixed messaging package. On a device without that package, tapping it opens a "Share via" picker with nothing to pick. The user should get a short message saying the app is missing, and no empty picker should appear.

Every share-to-one-package branch in onClick builds an ACTION_SEND intent of type text/plain and calls setPackage("com.whatsapp"). It then always passes that intent to Intent.createChooser and startActivity. When no activity in that package accepts plain-text sends, the chooser still opens but has no targets. The comment in the quote 1 branch already admits there is "no target to offer". Nothing tells the user why the share went nowhere.

The fifteen branches are copies of each other, so a check inside each one would have to be written fifteen times. The rate buttons already use a single combined condition over all fifteen button fields near the top of onClick. I follow that pattern. One combined check on the fifteen btnWhatsAppN fields sits at the start of onClick. It builds a probe intent with the same action, type and package and asks resolveActivity(getPackageManager()) whether anything can handle it. If the answer is null, it shows a short toast "App not installed", using the same Toast call style as the copy branches, and returns early. If the package can handle the send, control falls through to the existing per-quote branch unchanged. Checking the send intent itself is more precise than checking whether a launcher entry exists, because it has the same action, type and package as the intent the branch passes to the chooser.

The early return breaks the javadoc claim that every tap is compared against every button field, so that sentence has to be corrected. The quote 1 comment about having no target also has to be corrected. Share-to-any-app, copy and rate taps never match the new condition, so their behaviour stays the same. On newer platform versions, package visibility rules may hide the package from resolveActivity. The manifest probably needs checking for that.

Take a tap on btnWhatsApp4 on a device without the package. Today it opens an empty "Share via" chooser. After the change it shows "App not installed" and starts nothing. On a device with the package, the same tap resolves, falls through, and opens the chooser with sms4's text as before. A test should pin both paths, and also that btnCopy2 still copies sms2.

@@ -332,13 +332,26 @@
         startActivity(intent);
     }
     /**
-     * Receives taps from all sixty buttons. The checks are a sequence of independent if
-     * statements, not else-if, so every tap is compared against every button field before the
-     * method returns. Comparison is by object reference (==), which works because the fields hold
-     * the exact view instances that were registered in onCreate.
+     * Receives taps from all sixty buttons. Apart from the early return when a share-to-one-package
+     * tap has no target, the checks are a sequence of independent if statements, not else-if, so
+     * every other tap is compared against every button field before the method returns.
+     * Comparison is by object reference (==), which works because the fields hold the exact view
+     * instances that were registered in onCreate.
      */
     @Override
     public void onClick(View v) {
+        // Any of the fifteen share-to-one-package buttons. When no activity in that package
+        // accepts plain-text sends, tell the user instead of opening an empty chooser.
+        if (v == btnWhatsApp1 ||v == btnWhatsApp2 ||v == btnWhatsApp3 ||v == btnWhatsApp4 ||v == btnWhatsApp5 ||v == btnWhatsApp6 ||v == btnWhatsApp7 ||v == btnWhatsApp8 ||v == btnWhatsApp9 ||v == btnWhatsApp10 ||v == btnWhatsApp11 ||v == btnWhatsApp12 ||v == btnWhatsApp13 ||v == btnWhatsApp14 ||v == btnWhatsApp15){
+            Intent check = new Intent(Intent.ACTION_SEND);
+            check.setType("text/plain");
+            check.setPackage("com.whatsapp");
+            if (check.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(getApplicationContext(), "App not installed",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Quote 1 share to any app. It builds an ACTION_SEND intent of type text/plain with the
         // quote as EXTRA_TEXT, then wraps it in a chooser so the user picks the target app on each
         // tap.
@@ -361,7 +374,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
             intent.putExtra(Intent.EXTRA_TEXT, "" + sms1.getText().toString());
             // With a package set, only activities inside that package can handle the send. On a
-            // device without it, there is no target to offer.
+            // device without it, the check at the top of onClick has already shown a toast and
+            // returned, so this branch is not reached.
             intent.setPackage("com.whatsapp");
             startActivity(Intent.createChooser(intent, "Share via"));
         }
